The XML and JSON writers in ExtendedProperty already know how to write a property nested inside another, but callers can only store text values, so a structured document cannot be built. Let callers store a nested property under a key, and also a list of properties under one key. In XML a list should come out as the element repeated once per item, in JSON as an array of objects; an empty list gives no element in XML and an empty array in JSON. Missing nested values should be refused when stored. Output for existing text values must stay as it is.

The map behind ExtendedProperty is declared with Object values, and both appendXml and appendJson have a branch for a value that is itself an ExtendedProperty. The way in, however, is put, which takes a String value, and the map is private. So the nested branches are written but a caller has no ordinary way to reach them. The capability is half there: the output side is ready and the input side is missing.

The effect shows with a small example. Suppose someone wants a size entry holding width 300. Today the closest they can get is to put the text of the child themselves, say put("size", "<width>300</width>"). The String branch passes that through escapeHtmlChars, so the angle brackets presumably come out as entities and the reader gets text, not a child element. In JSON the same trick yields a quoted string where an object was wanted. With a proper nested value, the existing branch writes <size><width>300</width></size> in XML and "size":{"width":"300"} in JSON, which is what it was evidently meant for.

Single nesting alone leaves an obvious gap: several children under the same key. Because the map keeps one value per key, a second nested size would replace the first. Callers in this program already work with List<ExtendedProperty>, as the methods on KeyValueUtilHelper take one, so a list is a natural shape to accept. With widths 300 and 728, I want <size><width>300</width></size><size><width>728</width></size> in XML, and "size":[{"width":"300"},{"width":"728"}] in JSON. Repeating the element is the usual XML idiom and needs no invented wrapper name, while JSON needs an array because duplicate keys in an object are unreliable.

I considered overloading put. The trouble is that a call such as put("a", null) compiles today, and with a second overload taking an ExtendedProperty the compiler could no longer choose between them. Separate names, putNested and putNestedList, keep every present call compiling and meaning the same. I also considered one method that turns a single value into a list on the second call, but then the JSON shape would flip from object to array depending on how many items happen to be present, which is awkward for whoever parses it.

Null needs a decision, since the JSON loop places its comma whether or not a value was written, as its own comment admits. A null nested value would therefore be skipped and could leave a stray comma behind. I refuse it at the point of storing with an IllegalArgumentException that names the key. A null item in a list is refused the same way, and a null list fails at once in the ArrayList constructor with a NullPointerException. I leave the comma handling for text values alone, since changing that output is not asked for.

The list is copied on the way in, so adding to the caller's list later does not alter the document. The check for null items runs on the copy, because some List implementations throw from contains(null). The nested properties themselves are held by reference, so a child filled after it is stored still shows its entries. A property nested inside itself would recurse without end; I regard that as a caller's mistake and add no detection.

In the writers, the list case is one more branch beside the existing ones, reusing the recursion for each item. Only putNestedList stores a List, so the cast of each item is safe. An empty list writes nothing in XML and [] in JSON, and the surrounding comma still falls correctly because something was written. The comment about skipped values and the Javadoc on the JSON conversion both describe which values are written, so both have to mention lists.

Tests should pin the single nested value and the two-item list in both formats, an empty list between two text entries, and a list item that itself holds a nested property. They should also check that null values and null items are refused, that changing the source list afterwards has no effect, and that a property holding only text produces the same output as before.

@@ -2,8 +2,10 @@
 
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,29 @@
 	 * Insertion order is kept, so XML and JSON output list keys in the order they were put.
 	 */
 	private LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Stores a nested property: a child element in XML, an object in JSON.
+	 */
+	public final void putNested(final String key, final ExtendedProperty value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Nested property must not be null: " + key);
+		}
+		properties.put(key, value);
+	}
+
+	/**
+	 * Stores a list of nested properties: one element per item in XML, an array of
+	 * objects in JSON. An empty list gives no element in XML and an empty array in JSON.
+	 */
+	public final void putNestedList(final String key, final List<ExtendedProperty> values) {
+		// Copied, so later changes to the given list do not alter this property.
+		final List<ExtendedProperty> copy = new ArrayList<ExtendedProperty>(values);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Nested list must not contain null: " + key);
+		}
+		properties.put(key, copy);
+	}
 
 	public final void put(final String key, final String value) {
 		// A repeated key overwrites the old value but keeps its original position.
@@ -47,13 +72,18 @@
 	private static StringBuilder appendXml(final ExtendedProperty extProperty, final StringBuilder xml) {
 		for (final String key : extProperty.properties.keySet()) {
 			final Object value = extProperty.get(key);
-			// Values other than String or ExtendedProperty are skipped; keys are written
-			// without escaping, text is escaped.
+			// Values other than String, ExtendedProperty or a list of ExtendedProperty are
+			// skipped; keys are written without escaping, text is escaped.
 			if (value instanceof String) {
 				xml.append('<').append(key).append('>').append(ApplicationUtil.escapeHtmlChars((String) value)).append("</").append(key).append('>');
 			} else if (value instanceof ExtendedProperty) {
 				xml.append('<').append(key).append('>');
 				appendXml((ExtendedProperty) value, xml).append("</").append(key).append('>');
+			} else if (value instanceof List) {
+				for (final Object item : (List<?>) value) {
+					xml.append('<').append(key).append('>');
+					appendXml((ExtendedProperty) item, xml).append("</").append(key).append('>');
+				}
 			}
 		}
 
@@ -83,6 +113,17 @@
 			} else if (value instanceof ExtendedProperty) {
 				json.append('"').append(key).append("\":{");
 				appendJson((ExtendedProperty) value, json).append('}');
+			} else if (value instanceof List) {
+				json.append('"').append(key).append("\":[");
+				final Iterator<?> items = ((List<?>) value).iterator();
+				while (items.hasNext()) {
+					json.append('{');
+					appendJson((ExtendedProperty) items.next(), json).append('}');
+					if (items.hasNext()) {
+						json.append(',');
+					}
+				}
+				json.append(']');
 			}
 
 			// The comma is placed between entries, not after the last one; a skipped non-string
@@ -97,7 +138,7 @@
 
 	/**
 	 * Converts an ExtendedProperty object to a JSON String. Only String values
-	 * and nested ExtendedProperty values are written.
+	 * and nested ExtendedProperty values, alone or in a list, are written.
 	 * 
 	 * @param extProperty An {@link ExtendedProperty} objects
 	 * @return String representation of the json the ExtendedProperty represents.
